An item is reported as exposed as soon as any part of it is on screen, so a card showing one row of pixels counts the same as one shown in full. That inflates exposure counts for feeds that only want items the user could really see.

Let the owner of the helper choose how large a share of an item must be visible, from none to all, and refuse values outside that span. An item that drops below the share should be reported hidden once, even while partly on screen. Items larger than the list must still be able to qualify. Without a choice, reporting stays as it is.

The question of whether an item is on screen is answered by isTrulyVisible, and today its whole body is the boolean that getGlobalVisibleRect returns. That boolean is true when any part of the view survives clipping by its ancestors. The call also fills testVisibleRect with the visible part, but the present comments say outright that the rect is not used. So the size of the visible part is already computed on every check and then ignored.

Take an item of 1080 by 400 pixels of which a single row is visible. Today isTrulyVisible returns true for it, exactly as it does when all 400 rows are visible. For a feed that counts exposures, the first case is noise, and the helper offers no way to exclude it.

I add a property, minVisibleRatio, with a default of 0. At 0 the method returns what getGlobalVisibleRect says, so existing owners get the same answers. Above 0 the visible area must also reach that share. With 0.5, the item above needs 216000 visible pixels, the single row supplies 1080, and the answer becomes false. At 200 visible rows the area is exactly 216000, and the comparison is "at least", so the item qualifies.

I put the threshold inside isTrulyVisible rather than in a second check beside it. FeedsItemExposeHelper calls isTrulyVisible on a view before it calls onItemViewVisible, so a separate check would leave that subclass reporting slivers even when the owner has asked for half an item. One definition of "on screen" keeps the base class and the subclass in agreement, and at the default ratio the subclass sees no difference.

The denominator needs care. If I divided by the full area of the view, an item of 1080 by 3000 pixels in a list whose content area is 1080 by 1000 could never show more than a third of itself, and a ratio of 0.5 would exclude it permanently. I therefore compare with the largest area the item can show at once: each side of the view is capped at the matching side of the RecyclerView without its padding. For that tall item the reference area is 1080000 pixels, and 500 visible rows are enough.

For the cap I use the laid-out size of the RecyclerView and not its own visible rect. If only 10 rows of the list peeked into the window, a cap taken from the visible rect would shrink to those 10 rows, and a 10-row sliver of any item would count as fully shown. With the laid-out size, that sliver stays a sliver. Padding is subtracted because a list that clips to its padding can never show an item there, which would put a ratio of 1 out of reach for tall items.

Changing the check alone would break the hidden reports. The two hide loops only look at recorded positions before visibleRange[0] and after visibleRange[1]. Suppose positions 2, 3 and 4 are recorded, the new range is 2 to 5, and item 2 now shows 100 of its 400 rows. The first loop runs from 2 until 2 and the second from 6 to 4, so both are empty and nothing is reported.

That omission would be permanent, because lastShowedSet is cleared for the next pass and item 2 would no longer qualify to be recorded. When it finally leaves the range, it lies outside the recorded bounds, so neither loop visits it and the hidden callback never comes. The owner would have a visible report with no matching end, which is worse than the coarse counting the option is meant to cure.

So the hide step moves into reportHiddenItems, which has a separate path for a positive ratio. It walks the recorded bounds once and reports each recorded position that is outside the new range or whose view fails isTrulyVisible. In the example, item 2 supplies 108000 pixels against the 216000 required and is reported hidden, while 3 and 4, if still shown in full, stay silent. I keep the range test as well as the view test, because a view can still be drawn in the padding area while its position is outside the range. The rebuild is driven by the range, so such a position would otherwise be dropped without a report.

A single walk also settles a problem with empty ranges. The comment in findRange says that when nothing is on screen, lastVisible stays at firstShow and fix may end above it. With a ratio set, that can happen while several items are still partly visible. Take a range of [6,3] with only position 4 recorded: the two loops would run 4 until 6 and then 4 to 4, and would report position 4 hidden twice. The new path visits each recorded position once, so it reports position 4 once.

I could use the single walk for every ratio and delete the two loops. That would alter the default, though: recorded positions that are inside the range but off screen are not reported today, and they would start to be. Owners who leave the option alone should notice nothing, so the old loops move unchanged into the new method and run when the ratio is 0. The possible double report for an empty range therefore remains in the default mode, and I leave it as a separate question.

The setter accepts 0 to 1 and throws IllegalArgumentException for anything else, including NaN. A value such as 50, meant as a percentage, would otherwise silently suppress nearly all exposures. Setting the property does not start a pass; the new value applies from the next one. If the ratio is raised, a recorded item that no longer qualifies is then reported hidden.

Two limits are acceptable. An item hovering around the threshold can alternate between visible and hidden reports as the user scrolls back and forth, which is an accurate account of what was asked for. A list laid out at its full content height inside another scrolling container gives no useful cap, so an item taller than the window may not reach a high ratio there.

Tests should pin the default first: a one-row sliver still counts, and a partly visible recorded item inside the range still produces no hidden report. With 0.5 they should cover 199 and 200 rows of the 400-row item, the 3000-row item at 499 and 500 rows, and item 2 being reported hidden exactly once when it drops to 100 rows and then leaves. An empty range must give one hidden report per recorded position, and the setter should reject -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -4,9 +4,13 @@
  * adapter and the listener, and installs a scroll listener. That listener calls
  * handleCurrentVisibleItems: the first zero-distance scroll runs the initial pass, and every other
  * scroll event runs a comparison pass. Each comparison pass takes a visible range from the layout
- * manager. It reports positions missing from lastShowedSet as visible and recorded positions that
- * fell outside the range as hidden. Then it rebuilds lastShowedStart, lastShowedEnd and
- * lastShowedSet for the next pass.
+ * manager. It reports positions missing from lastShowedSet as visible. It reports recorded positions
+ * that fell outside the range as hidden and, when minVisibleRatio is set, also those inside the
+ * range that no longer show enough of themselves. Then it rebuilds lastShowedStart, lastShowedEnd
+ * and lastShowedSet for the next pass.
+ *
+ * Throughout this file an item counts as on screen when isTrulyVisible accepts its view: any visible
+ * part is enough by default, and minVisibleRatio can ask for more.
  */
 package com.telsalia.android.feeds.expose
 
@@ -54,13 +58,14 @@
      */
     private var lastShowedEnd = -1
     /**
-     * A scratch rect reused by isTrulyVisible; only the boolean result of the call matters.
+     * A scratch rect reused by isTrulyVisible. It holds the visible part of the view that was
+     * checked last, and is only read when minVisibleRatio is set.
      */
     private val testVisibleRect = Rect()
 
     /**
-     * Holds the positions found on screen at the end of the last pass. isNewVisible and the hide
-     * loops read it.
+     * Holds the positions found on screen at the end of the last pass. isNewVisible and
+     * reportHiddenItems read it.
      */
     private val lastShowedSet = HashSet<Int>()
 
@@ -77,6 +82,26 @@
     var unexpectedClassType : Class<*>? = null
 
     var expectedClassType : Class<BaseFeedsCementModel<*>> = BaseFeedsCementModel::class.java
+
+    /**
+     * The share of an item, from 0 to 1, that has to be visible before the item counts as on
+     * screen. The default 0 accepts any visible part.
+     *
+     * With a value above 0, an item is reported hidden as soon as it drops below the share, even
+     * while a part of it can still be seen. An item larger than the RecyclerView is measured
+     * against the part that fits into it, so it can still qualify.
+     *
+     * isTrulyVisible applies the value, so subclasses that call it follow the same rule. Setting it
+     * does not start a pass; the new value is used from the next pass on.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var minVisibleRatio = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleRatio must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     private var mIsRecyclerViewVisibleInLogic = true
 
     /**
@@ -108,7 +133,8 @@
         var getFix = false
         // fix moves past each leading view that is laid out but not on screen; positions with no
         // view are skipped without moving it. If nothing is on screen, lastVisible stays at
-        // firstShow and fix may end above it, so loops over the range run zero times.
+        // firstShow and fix may end above it, so loops over the range run zero times. With
+        // minVisibleRatio set, this can also happen while some items are still partly visible.
         for (i in firstShow..lastShow) {
             val view: View = mRecyclerView?.getLayoutManager()?.findViewByPosition(i) ?: continue
 
@@ -156,6 +182,43 @@
     private fun isNewVisible(currentPos: Int) =
         currentPos >= 0 && (currentPos < lastShowedStart || currentPos > lastShowedEnd) || !lastShowedSet.contains(currentPos)
 
+
+    /**
+     * Reports the items recorded in the last pass that do not count as on screen any more. It has
+     * to run before lastShowedSet and its bounds are rebuilt.
+     */
+    private fun reportHiddenItems(
+        visibleRange: IntArray,
+        layoutManager: RecyclerView.LayoutManager?
+    ) {
+        if (minVisibleRatio > 0f) {
+            // An item can drop below the ratio while its position is still inside the range, so
+            // every recorded position is checked. One walk also reports each position only once
+            // when the range is empty and its start lies above its end.
+            for (currentPos in lastShowedStart..lastShowedEnd) {
+                if (!lastShowedSet.contains(currentPos)) {
+                    continue
+                }
+                val isInRange = currentPos >= visibleRange[0] && currentPos <= visibleRange[1]
+                val isStillVisible = isInRange && layoutManager?.findViewByPosition(currentPos)?.let {
+                    isTrulyVisible(it)
+                } ?: false
+                if (!isStillVisible) {
+                    onItemViewInVisible(mRecyclerView, currentPos)
+                }
+            }
+            return
+        }
+
+        for (currentPos in lastShowedStart until visibleRange[0]) {
+            // Recorded positions that now lie before the new range are reported hidden.
+            // Positions inside the range that went off screen are not reported.
+            if (lastShowedSet.contains(currentPos)) onItemViewInVisible(mRecyclerView, currentPos)
+        }
+        for (currentPos in visibleRange[1] + 1..lastShowedEnd) {
+            if (lastShowedSet.contains(currentPos)) onItemViewInVisible(mRecyclerView, currentPos)
+        }
+    }
 
     private fun setCallbackForLogicVisibleView(
         view: View?,
@@ -255,14 +318,7 @@
                 }
 
                 //  handle mHideRange
-                for (currentPos in lastShowedStart until visibleRange[0]) {
-                    // Recorded positions that now lie before the new range are reported hidden.
-                    // Positions inside the range that went off screen are not reported.
-                    if (lastShowedSet.contains(currentPos)) onItemViewInVisible(mRecyclerView, currentPos)
-                }
-                for (currentPos in visibleRange[1] + 1..lastShowedEnd) {
-                    if (lastShowedSet.contains(currentPos)) onItemViewInVisible(mRecyclerView, currentPos)
-                }
+                reportHiddenItems(visibleRange, layoutManager)
 
                 // reinit showStart
                 lastShowedSet.clear()
@@ -310,9 +366,32 @@
         isInitial = false
     }
 
+    /**
+     * Decides whether an item view counts as on screen. Some part of it has to be visible, and
+     * when minVisibleRatio is set, that part also has to be large enough.
+     */
     fun isTrulyVisible(view: View): Boolean {
-        // True when some part of the view is on screen; the rect itself is not used.
-        return view.getGlobalVisibleRect(testVisibleRect)
+        if (!view.getGlobalVisibleRect(testVisibleRect)) {
+            return false
+        }
+        return minVisibleRatio <= 0f || reachesMinVisibleRatio(view, testVisibleRect)
+    }
+
+    /**
+     * Compares the visible area of the view with the largest area it can show at once.
+     */
+    private fun reachesMinVisibleRatio(view: View, visibleRect: Rect): Boolean {
+        var attainableWidth = view.width
+        var attainableHeight = view.height
+        // An item larger than the RecyclerView can never be visible in full, so each side is capped
+        // at the content size of the RecyclerView. Its laid-out size is used and not its visible
+        // part, or a sliver of the list would make slivers of its items count as fully visible.
+        mRecyclerView?.let {
+            attainableWidth = minOf(attainableWidth, it.width - it.paddingLeft - it.paddingRight)
+            attainableHeight = minOf(attainableHeight, it.height - it.paddingTop - it.paddingBottom)
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= attainableWidth * attainableHeight * minVisibleRatio
     }
 
     fun setIsRecyclerViewVisibleInLogic(mIsRecyclerViewVisibleInLogic: Boolean) {
